The mod's five ores are only ever named one by one, and the only shared trait the block declarations give them is their material. That material is also used by the campfire, the log bench and the present, so it cannot say whether a block is an ore. Code that wants "all of our ores" has to copy the list by hand, and the copies can drift apart. The ores should be available as one fixed, read-only group, with a simple way to ask whether a block is one of them.

The class builds every block as a static constant from a name and a vanilla material. The header comment already says that several blocks share one material, so the material alone does not tell them apart. The five ores, RAINBOWORE, ENDERORE, JADEORE, RUBYORE and SAPHIREORE, all use Material.field_151576_e. So do CAMPFIRE, LOGBENCH and PRESENT. Nothing in this class says which blocks are ores. Everywhere else in the program the set is rebuilt by hand. World generation loops over a literal array of the five ores, and the test builds its own set of the same five. Adding a sixth ore means finding every one of those copies.

I want the class that declares the ores to also declare the group, as an unmodifiable list in declaration order, with a small predicate beside it. I considered grouping by material instead, but the header comment rules that out, and the shared rock material would pull in the campfire, the log bench and the present. I also considered reusing BLOCKS. That list is filled from BlockBase constructors and holds every block, so it cannot serve as the ore set without some extra marker on each block class. That would spread the feature across many files instead of keeping it here.

Static fields initialize in source order, which is why BLOCKS is declared first. The same rule applies to the new group. It has to come after all five ore constants, or Arrays.asList would capture nulls. I put it at the end of the class, after BLOCKSNOWFLAKE, so every block already exists when it is built. None of the existing constructor calls move, so the order in which blocks are appended to BLOCKS, and therefore registered, stays the same. Wrapping the list with Collections.unmodifiableList keeps outside code from adding to or reordering the group. That matters because it is a public static that any code can read.

The predicate is just a contains check on that list. Arrays.asList handles a null argument in contains by returning false, so no separate null guard is needed. Asking about vanilla stone, any non-ore mod block, or null gives false. Contains compares with equals, and blocks do not override it, so in practice this is an identity check against the five constants. That matches how the world generation code already compares ore == ModBlocks.RAINBOWORE.

For example, take CAMPFIRE and RUBYORE. Today the only property this class gives them is their material, and both have Material.field_151576_e, so nothing here separates them. With the change, isOre(ModBlocks.CAMPFIRE) returns false and isOre(ModBlocks.RUBYORE) returns true. ORES.get(0) is RAINBOWORE and ORES.size() is 5, in the same order world generation uses today. So a later move of that loop onto the shared list would not change which ore is generated first. That also means the shared random generator is consumed in the same sequence.

No existing name changes, and the callers keep compiling and behaving as they do now. The new imports are java.util.Arrays and java.util.Collections. The header comment should mention the group so it no longer suggests that nothing in the class can tell blocks apart. A test should check several things: the group holds exactly the five ores in declaration order; it rejects add with UnsupportedOperationException; isOre is true for each ore and false for CAMPFIRE, LOGBENCH, PRESENT, vanilla stone and null.

@@ -2,6 +2,8 @@
  * Declares the mod's blocks as static constants, each built from a lowercase name string and a
  * vanilla material when the class is first initialized. Several blocks share one material, so the
  * material alone does not tell them apart; each block class decides its own further behaviour.
+ * The ores are also gathered into a fixed, read-only group so other code can recognise them
+ * without relying on their material or repeating the list.
  */
 package com.cymerio.ExtraX.init;
 
@@ -20,6 +22,8 @@
 import com.cymerio.ExtraX.blocks.SaphireOre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -51,4 +55,21 @@
     public static final Block MOONDIRT = new BlockMoonDirt("moondirt", Material.field_151578_c);
     public static final Block MOONLEAVES = new BlockLeaves("moonleaves", Material.field_151584_j);
     public static final Block BLOCKSNOWFLAKE = new BlockSnowFlake("blocksnowflake", Material.field_151578_c);
+
+    /**
+     * The mod's ores, in declaration order. They share their material with the campfire, the log
+     * bench and the present, so this group is what tells an ore apart from the other stone-like
+     * blocks. Declared after every block so that each entry is already built when the list is
+     * filled; the list cannot be modified.
+     */
+    public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+            RAINBOWORE, ENDERORE, JADEORE, RUBYORE, SAPHIREORE));
+
+    /**
+     * Tells whether the given block is one of the mod's ores. Vanilla stone, every other mod block
+     * and null all answer false.
+     */
+    public static boolean isOre(Block block) {
+        return ORES.contains(block);
+    }
 }
